The review button handles a reply badly whenever it is not a clean list. If one submitted question has a missing field or a non-numeric id, the whole review is abandoned. Any entries read before it stay behind in the shared list, and the user is told to check the network connection even though the server did answer. A status other than "success" shows nothing at all. Parsing also runs on the main thread. One bad entry should no longer hide the others, a failed answer should say so, and the network message should appear only when no reply arrived.

Today ReviewQuestion does very little in doInBackground. It builds the body with the user id, posts it, and stores the reply text in data. Only when the whole request succeeds is data set. Every exception is swallowed, so data stays "". All interpretation happens later in onPostExecute, on the main thread, inside a single try. That code builds a JSONObject from data, reads "status", and if the status equals "success" it reads the "question_status" array. It then adds one ReviewQuestionData per entry to the static review_ques and starts Review_question_DF. An empty array shows the centered "not sent" alert. The catch prints the trace and, if the fragment is still added, shows the Check_Network_Connection plus Try_again_later alert.

That one catch mixes three different situations. The first is that no reply came back, where data is "" and new JSONObject("") throws. The second is that a reply came back but is not JSON or lacks a key. The third is that a single entry inside an otherwise fine array cannot be read. Each ends with the same network message. The third case is the worst. The loop calls Integer.parseInt on each "id" and getString on ten keys, and an exception part way through leaves the entries already added sitting in review_ques. The review screen is never opened for them.

Here is an example. Suppose the reply is {"status":"success","question_status":[A,B]}, where A has "id":"7" with every key present and B has "id":"x". Under the present lines, A is added and B throws NumberFormatException. The catch then shows the network alert, review_ques holds one entry, and nothing opens. The user sees a network complaint about a reply that arrived and was mostly usable.

There is a second gap. A reply such as {"status":"error"} fails response.equals("success") and simply falls through. The progress dialog closes, the buttons come back, and nothing else happens. The code even says so in its comment. From the user's side the tap did nothing.

My plan moves all reading of the reply into doInBackground and records a single outcome for onPostExecute to act on. I give the inner class four int constants: NO_REPLY, BAD_REPLY, NO_QUESTIONS and HAS_QUESTIONS. Compile-time constants are allowed as static finals in an inner class. I also give it an outcome field that starts at NO_REPLY, a private parsed list, and a skipped counter. If the request throws, the catch now returns at once, so outcome stays NO_REPLY, which means exactly "no reply". Otherwise a new private method, parseReply, reads data on the background thread.

parseReply sets BAD_REPLY in three cases: data does not parse as JSON, the status is not "success", or getJSONArray fails. Inside the loop each entry gets its own try. A missing key or a non-numeric id only raises skipped, and the remaining entries are still read into parsed. After the loop there are three results. An array of length 0 gives NO_QUESTIONS, the same "you have not sent" case as now. A non-empty array where every entry failed gives BAD_REPLY, because the server clearly has questions for this user and claiming otherwise would be wrong. Anything else gives HAS_QUESTIONS. The skipped count is logged with Log.v, in the same style as the existing body and str logs.

I considered keeping the parsing in onPostExecute and only moving the try inside the loop. That would fix the partial-list problem but leave JSON work on the main thread. It would also still tie "no reply" and "unreadable reply" together through the shared outer catch. A separate outcome decided in the background keeps onPostExecute a plain dispatch, and the four cases can be told apart without checking exception types.

The static list is still only touched on the main thread. onPreExecute clears review_ques as before, and onPostExecute calls review_ques.addAll(parsed) right before building the Intent for Review_question_DF. The screen, which hands Deen_Factor.review_ques to its ReviewQues_Adapter, still sees the complete list when it starts. Because entries reach review_ques only in that single addAll, a reply that fails can no longer leave half a list behind. After a failure the list is simply empty, as onPreExecute left it.

To keep the existing alert and Intent lines as they are, onPostExecute keeps its try and its nesting. The outer condition becomes outcome HAS_QUESTIONS or NO_QUESTIONS, and the inner one tells those two apart. The else branch is guarded by isAdded(), as the old catch was. It shows Try_again_later alone for BAD_REPLY and the unchanged Check_Network_Connection plus Try_again_later text for NO_REPLY. I reuse existing string resources so there is no new text to translate. The catch now only prints the trace. The reply was already read, so the only thing left that can fail there is screen work, such as building an Intent or a TextView after the fragment has left its activity. In that case the old code also ended up showing nothing, because its isAdded() check failed.

Under the new lines, the earlier example reply gives this. A is parsed, B is skipped, skipped is 1, and outcome is HAS_QUESTIONS. review_ques receives one entry, and Review_question_DF opens showing question 7. The reply {"status":"error"} now gives BAD_REPLY and a "try again later" alert instead of silence. A reply of {"status":"success","question_status":[]} gives NO_QUESTIONS and the same centered alert as before. With no network, execute throws, outcome stays NO_REPLY, and the network alert appears exactly as today.

Some edge cases need thought. An HTTP error page with an HTML body is not an exception for DefaultHttpClient. data is set, the JSON parse fails, and the user gets BAD_REPLY rather than the network text. That is more honest, since the server was reached. A reply that is an empty string but arrived successfully also falls into BAD_REPLY. The status check returns early from inside parseReply's try before parsed is touched, so no stale entries can carry over. Two overlapping tasks remain impossible, because onPreExecute still disables both buttons until onPostExecute enables them again.

Several comments become false and need rewording. The class header's closing sentence about filling the list and the network alert has to change. So does the AsyncTask doc that says doInBackground only fetches the text, and the remark next to data=str about the JSONObject parse in onPostExecute. The same goes for the "Buttons come back before parsing" comment, and the remark that non-success status shows nothing now describes the opposite of the new behaviour. The onPreExecute comment about clearing stays true.

A test should pin down the outcome for each of the following replies. A reply with one good and one malformed entry should give HAS_QUESTIONS with exactly one element copied. A reply where all entries are malformed should give BAD_REPLY with review_ques empty. A reply with an empty array should give NO_QUESTIONS. A non-success status should give BAD_REPLY. An empty data string left by a failed request should give NO_REPLY, which means the early return in doInBackground must fire before parseReply runs.

The request body, the URL and the field names read from each entry do not change, so nothing on the server side is affected. The public static review_ques keeps its name and type, so the code that builds the review adapter from it compiles and behaves as before. The only differences a user notices are the three handled above: partial results now open, a non-success status now alerts, and unreadable replies no longer blame the network.

@@ -2,9 +2,10 @@
  * Fragment that shows two buttons: one opens the question-category screen, and the other fetches
  * the signed-in user's submitted questions from the server. It also hides or shows header controls
  * that MainFragment exposes as static fields. The review button runs ReviewQuestion, which clears
- * the public static list review_ques and posts the user id. It then fills the list from the JSON
- * reply and, only when the list is non-empty, starts Review_question_DF. An empty reply array
- * gives an alert instead, and an unreadable reply gives a network alert.
+ * the public static list review_ques and posts the user id. The JSON reply is read off the main
+ * thread, skipping single entries that cannot be read; the rest are copied into the list on the
+ * main thread just before Review_question_DF starts. An empty reply array gives an alert instead,
+ * a reply that cannot be used gives a try-again alert, and no reply at all gives a network alert.
  */
 package com.midator.deenfactor;
 
@@ -110,10 +111,17 @@
 
 
 	/**
-	 * Raw AsyncTask: doInBackground only fetches the reply text into data, and all parsing and UI
-	 * work happens in onPostExecute on the main thread.
+	 * Raw AsyncTask: doInBackground fetches the reply text into data and reads it into parsed and
+	 * outcome; onPostExecute only publishes parsed to review_ques and does the UI work on the main
+	 * thread.
 	 */
 	private class ReviewQuestion extends AsyncTask {
+
+		// Outcomes of one request, decided in doInBackground and acted on in onPostExecute.
+		private static final int NO_REPLY=0;
+		private static final int BAD_REPLY=1;
+		private static final int NO_QUESTIONS=2;
+		private static final int HAS_QUESTIONS=3;
 
 		/**
 		 * Built when the task is constructed, so the fragment must still be attached to its
@@ -121,6 +129,10 @@
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(getActivity());
 		String data="";
+		int outcome=NO_REPLY;
+		// Filled off the main thread; copied into review_ques only in onPostExecute.
+		List<ReviewQuestionData> parsed=new ArrayList<ReviewQuestionData>();
+		int skipped=0;
 
 		protected void onPreExecute() {
 			Dialog.setMessage(getString(R.string.Please_wait));
@@ -155,14 +167,63 @@
 				String str = EntityUtils.toString(httpResponse.getEntity());
 				httpClient.getConnectionManager().shutdown();
 				Log.v("str", str + "");
-				// Set only when the whole request succeeds; on any exception data stays "", so the
-				// JSONObject parse in onPostExecute throws and the error path runs.
+				// Set only when the whole request succeeds; on any exception data stays "" and
+				// outcome stays NO_REPLY.
 				data=str;
 
 			} catch (Exception e) {
+				return null;
 			}
 
+			parseReply();
 			return null;
+		}
+
+		/**
+		 * Runs on the background thread once a reply arrived. A reply that is not JSON, has a
+		 * status other than "success" or has no question_status array gives BAD_REPLY. An entry
+		 * with a missing key or a non-numeric id is skipped on its own, so it no longer spoils the
+		 * entries around it.
+		 */
+		private void parseReply() {
+			try {
+				JSONObject json = new JSONObject(data);
+				String response=json.getString("status");
+				if(!response.equals("success")){
+					outcome=BAD_REPLY;
+					return;
+				}
+				JSONArray question_status=json.getJSONArray("question_status");
+				for(int i=0;i<question_status.length();i++){
+					try {
+						JSONObject question=question_status.getJSONObject(i);
+						// The id arrives as a string and is parsed.
+						parsed.add(new ReviewQuestionData(Integer.parseInt(question.getString("id")),
+								question.getString("question_date"),
+								question.getString("theme"),
+								question.getString("type"),
+								question.getString("question_status"),
+								question.getString("question"),
+								question.getString("CorrectAnswer"),
+								question.getString("wrongAnswer1"),
+								question.getString("wrongAnswer2"),
+								question.getString("wrongAnswer3")));
+					} catch (Exception e) {
+						skipped++;
+					}
+				}
+				Log.v("skipped", skipped + "");
+				if(question_status.length()==0){
+					outcome=NO_QUESTIONS;
+				}else if(parsed.isEmpty()){
+					// Every entry was unreadable, which is not the same as having sent none.
+					outcome=BAD_REPLY;
+				}else{
+					outcome=HAS_QUESTIONS;
+				}
+			} catch (Exception e) {
+				outcome=BAD_REPLY;
+			}
 		}
 
 		protected void onPostExecute(  Object result) {     
@@ -171,34 +232,15 @@
 			try {   
 				Dialog.dismiss();
 				Log.v("str", data + " responseeeeeeeeee");
-				// Buttons come back before parsing, so they are usable again on every path,
-				// including a failed parse.
+				// Buttons come back before anything is shown, so they are usable again on every
+				// outcome.
 				review_question.setEnabled(true);
 				send_question.setEnabled(true);
-				JSONObject json = new JSONObject(data);
-				String response=json.getString("status");
-				// Any status other than "success" shows nothing to the user.
-				if(response.equals("success")){
-					JSONArray question_status=new JSONArray();
-					question_status=json.getJSONArray("question_status");
-					if(question_status.length()>0){
-						for(int i=0;i<question_status.length();i++){
-							// The id arrives as a string and is parsed; a missing key or
-							// non-numeric id throws into the catch, leaving earlier entries in the
-							// list and not opening the review screen.
-							review_ques.add(new ReviewQuestionData(Integer.parseInt(question_status.getJSONObject(i).getString("id")),
-									question_status.getJSONObject(i).getString("question_date"),
-									question_status.getJSONObject(i).getString("theme"),
-									question_status.getJSONObject(i).getString("type"),
-									question_status.getJSONObject(i).getString("question_status"), 
-									question_status.getJSONObject(i).getString("question"), 
-									question_status.getJSONObject(i).getString("CorrectAnswer"), 
-									question_status.getJSONObject(i).getString("wrongAnswer1"), 
-									question_status.getJSONObject(i).getString("wrongAnswer2"), 
-									question_status.getJSONObject(i).getString("wrongAnswer3")));
-						}
-						// Started only after every entry is added, so the opened screen sees the
-						// full list.
+				if(outcome==HAS_QUESTIONS||outcome==NO_QUESTIONS){
+					if(outcome==HAS_QUESTIONS){
+						// Published here on the main thread, all at once and just before the
+						// review screen starts, so that screen sees the full list.
+						review_ques.addAll(parsed);
 						Intent i = new Intent(getActivity(), Review_question_DF.class);
 						startActivity(i);
 					}else{
@@ -224,14 +266,21 @@
 						// show it
 						alertDialog.show();
 					}
+				}else if (isAdded()){
+					if(outcome==BAD_REPLY){
+						// The server answered, but nothing usable came back: no network hint here.
+						new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.Try_again_later)).setPositiveButton("Ok", null).show();
+					}else{
+						// No reply at all (no network, failed request): tell the user, if this
+						// screen is still shown.
+						new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.Check_Network_Connection)+" "+getString(R.string.Try_again_later)).setPositiveButton("Ok", null).show();
+					}
 				}
 
 			} catch (Exception e) {
+				// Only the screen work above can fail here, for example once this fragment has
+				// left its activity; the reply itself was already read in doInBackground.
 				e.printStackTrace();
-				// No reply or an unreadable one (no network, server error): tell the user, if this
-				// screen is still shown.
-				if (isAdded())
-					new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.Check_Network_Connection)+" "+getString(R.string.Try_again_later)).setPositiveButton("Ok", null).show();
 			}
 
 
